Sign-out and revoke-access always report success to Unity. Their completion handlers send a fresh result without looking at the task, so a network or API failure looks the same as a clean sign-out. A user can end up still signed in, or still granted, with no way to tell.

The sign-in paths have a gap of their own. A cancelled task, or one that failed with anything other than an ApiException, throws inside the completion handler, and the callback never arrives.

Every request should send exactly one callback that reflects the task's real outcome. Failures should carry a status code, as sign-in errors already do.

Today the class runs four Play services requests and answers each through a Unity callback. SignOut and RevokeAccess add an OnCompleteListener whose body builds `new SA_Result()` and sends it. The `task` parameter of `onComplete` is never read. The header comment says this outright: "Sign-out and revoke send a new SA_Result and do not read the task". So whether `signOut()` or `revokeAccess()` succeeded or failed, the Unity side gets the same default result. For revoke this is worse than cosmetic. A failed revoke leaves the app's grant in place while the game believes it is gone.

The sign-in paths do read the task, but only partly. `sendSignInResult` calls `task.getResult(ApiException.class)` and catches only ApiException, and its comment admits "Other exception types are not caught here." Play services throws other things from `getResult`. A cancelled task throws a CancellationException. A task that failed with a non-ApiException cause throws a RuntimeExecutionException wrapping it. In both cases the exception escapes the listener or the activity-result callback. The Unity callback is never sent, and the app probably crashes on the main thread. Silent sign-in is the likeliest path to hit this, because its task comes straight from `silentSignIn()` and is handed to `sendSignInResult` from inside `onComplete`.

Both problems share one root. Nothing turns a completed task into a single, total answer of "succeeded" or "failed with this status". I want one private helper, `toApiException(Task<?>)`, that does exactly that. It returns null when `isSuccessful()` is true. It returns a CANCELED-status ApiException when `isCanceled()` is true. If `getException()` is already an ApiException, it passes it through unchanged. Otherwise it wraps the cause in an INTERNAL_ERROR-status ApiException whose message is the cause's `toString()`. Everything downstream can then branch on null versus non-null and never call a throwing accessor on a failed task.

Why ApiException and not some new error type? The error path already exists. `sendSignInResult` builds `new AN_LinkedObjectResult(e)` from an ApiException, and the existing comment notes this records the status code and its standard status string. If every failure becomes an ApiException, sign-out, revoke and sign-in all reuse that constructor, and Unity receives errors in the shape it already parses for sign-in. Building an ApiException only needs the public `ApiException(Status)` and `Status(int, String)` constructors plus `CommonStatusCodes` for the code constants. That means two new imports from `com.google.android.gms.common.api`, the package ApiException already comes from.

I considered another route the code hints at: widen the catch in `sendSignInResult` to RuntimeExecutionException and CancellationException. That fixes sign-in only. The sign-out and revoke listeners would still need their own copy of the same reasoning. Catching exceptions to learn a task's state is also backwards when the Task API answers it directly through `isSuccessful`, `isCanceled` and `getException`. One shared classifier keeps all four requests consistent.

For sign-out and revoke I add `sendVoidResult(String operation, Task<Void>, callback)`. On success it sends `new SA_Result()`, exactly as today, so the success callback a caller receives is unchanged. On failure it logs the operation name with the status, then sends `new AN_LinkedObjectResult(error)`. The operation string serves only that log line, so the two listeners stay one-liners and the log says which call failed.

The failure shape is the one caller-visible change. `sendCallback` already accepts both SA_Result and AN_LinkedObjectResult in this file. AN_LinkedObjectResult is probably an SA_Result subclass carrying error data, so the Unity side should deserialize it through its existing result type. That still has to be checked on the C# side, but it is the behaviour the task asks for.

`sendSignInResult` keeps its contract: the task must already be complete, and it always sends exactly one AN_LinkedObjectResult. The try/catch becomes a branch on `toApiException(task)`. On null, the helper has already confirmed success, so I call the plain `task.getResult()`, which cannot throw then. The three debug log lines and `new AN_LinkedObjectResult(account)` stay as they are. On non-null it logs the failure and builds the result from the ApiException, and the existing comment about constructor choice moves along, renamed to `error`. Its javadoc and the header comment both describe the old catch behaviour, so I rewrite both to match. The SignOut listener comment is still accurate about firing regardless of outcome, and I extend it to say the outcome is now read.

Take an example of sign-out under the present lines. Suppose `signOut()` completes unsuccessfully because the device is offline, with an ApiException whose status is a network error. The listener ignores that and sends a bare `new SA_Result()`, so Unity sees success. Under the new lines, `toApiException` returns that same ApiException. `sendVoidResult` logs "signOut failed:" followed by the status code and message, then sends an AN_LinkedObjectResult carrying the network-error code. Unity now sees an error with a real code.

A second example is a silent sign-in whose task ends cancelled. Today `isSuccessful()` is false, so the listener path runs. `getResult(ApiException.class)` then throws CancellationException out of `onComplete`, which escapes uncaught, and no callback is sent. With the change, `isSuccessful()` is still false and the same listener runs. `toApiException` sees `isCanceled()` and returns an ApiException with `CommonStatusCodes.CANCELED` and the message "Task was cancelled.". Unity then receives an error result with that code. A sign-in task that failed with something like an IllegalStateException instead yields INTERNAL_ERROR, with the exception's `toString()` as the status message.

There are a few edge cases. `getException()` is documented as non-null for a completed, unsuccessful, non-cancelled task, but I still guard the null case with a fixed message rather than risk an NPE in the one place meant to be safe. The order of checks matters: cancellation has to be tested before `getException()`, because a cancelled task has no exception. Interactive sign-in with a cancelled or failed flow is unchanged. `getSignedInAccountFromIntent` gives a failed task carrying an ApiException, which passes through untouched, so the SignIn comment about ApiException errors stays true. The `isSuccessful()` shortcut in SilentSignIn is untouched too. A successful task goes straight to `sendSignInResult`, where `toApiException` returns null and the account is linked as before.

Tests should pin down four things. First, a successful sign-out or revoke still delivers a plain SA_Result. Second, a failed sign-out or revoke delivers an error result whose status code matches the task's ApiException. Third, a cancelled silent sign-in delivers one callback with the CANCELED code instead of throwing. Fourth, a sign-in task failed with a non-ApiException delivers INTERNAL_ERROR. The existing tests call SilentSignIn, SignOut and RevokeAccess against a client handle with a callback. Those calls keep compiling because no public signature changes, and on the success path they receive exactly what they receive now.

@@ -1,9 +1,12 @@
 /*
  * Runs sign-out, revoke and sign-in requests on a GoogleSignInClient that AN_HashStorage holds
  * under an integer handle, and reports each outcome through an AN_CallbackJsonHandler. Each
- * request returns a Play services Task, and the callback is sent from that task's completion. Both
- * sign-in paths pass through sendSignInResult, which links the account on success or wraps the
- * ApiException on failure. Sign-out and revoke send a new SA_Result and do not read the task.
+ * request returns a Play services Task, and the callback is sent from that task's completion.
+ * Every completed task is first reduced by toApiException, which gives null on success and an
+ * ApiException for any failure, including a cancelled task or a failure that is not itself an
+ * ApiException. Both sign-in paths pass through sendSignInResult, which links the account on
+ * success or wraps that ApiException on failure. Sign-out and revoke pass through
+ * sendVoidResult, which sends a new SA_Result on success and wraps the ApiException on failure.
  */
 package com.quavoro.gms.auth.api.signin;
 
@@ -14,6 +17,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.quavoro.core.interfaces.AN_ActivityResultCallback;
@@ -36,14 +41,14 @@
         Task<Void> task = googleSignInClient.signOut();
 
         // The listener fires once the task completes, whatever its outcome, so the callback is
-        // never skipped.
+        // never skipped. sendVoidResult reads that outcome, so a failed sign-out is reported as
+        // an error instead of a plain success.
         task.addOnCompleteListener(new OnCompleteListener<Void>() {
 
             @Override
             public void onComplete(@NonNull Task<Void> task) {
 
-                SA_Result result = new SA_Result();
-                AN_UnityBridge.sendCallback(callback, result);
+                sendVoidResult("signOut", task, callback);
             }
         });
     }
@@ -61,8 +66,7 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
 
-                SA_Result result = new SA_Result();
-                AN_UnityBridge.sendCallback(callback, result);
+                sendVoidResult("revokeAccess", task, callback);
 
             }
         });
@@ -123,17 +127,17 @@
 
 
     /**
-     * The task must already be complete, because getResult throws IllegalStateException on a
-     * pending task.
+     * The task must already be complete. Its outcome is read through toApiException, so a failed,
+     * cancelled or otherwise broken task is reported as an error and never throws here.
      */
     private static void sendSignInResult(@NonNull Task<GoogleSignInAccount> task, AN_CallbackJsonHandler callback) {
 
         AN_LinkedObjectResult result;
 
-        try {
-            // Returns the account or rethrows the task's ApiException. Other exception types are
-            // not caught here.
-            GoogleSignInAccount account = task.getResult(ApiException.class);
+        ApiException error = toApiException(task);
+        if (error == null) {
+            // The task is known to be successful, so getResult returns the account and cannot throw.
+            GoogleSignInAccount account = task.getResult();
 
             //Just Debugging
             AN_Logger.Log("account.getId(): " +  account.getId());
@@ -141,14 +145,58 @@
             AN_Logger.Log("account.getEmail(): " +  account.getEmail());
 
             result = new AN_LinkedObjectResult(account);
-        } catch (ApiException e)  {
-            // Because e is typed ApiException, this picks the ApiException constructor, which
+        } else {
+            AN_Logger.Log("Sign-in failed: " + error.getStatusCode() + " " + error.getMessage());
+            // Because error is typed ApiException, this picks the ApiException constructor, which
             // records the status code and its standard status string.
-            result = new AN_LinkedObjectResult(e);
-        }
-
-
+            result = new AN_LinkedObjectResult(error);
+        }
 
         AN_UnityBridge.sendCallback(callback, result);
     }
+
+
+    /**
+     * Sends the outcome of a sign-out or revoke task, which has no result value: a new SA_Result
+     * when the task succeeded, or the wrapped ApiException when it did not.
+     */
+    private static void sendVoidResult(String operation, @NonNull Task<Void> task, AN_CallbackJsonHandler callback) {
+
+        ApiException error = toApiException(task);
+        if (error == null) {
+            SA_Result result = new SA_Result();
+            AN_UnityBridge.sendCallback(callback, result);
+        } else {
+            AN_Logger.Log(operation + " failed: " + error.getStatusCode() + " " + error.getMessage());
+            AN_LinkedObjectResult result = new AN_LinkedObjectResult(error);
+            AN_UnityBridge.sendCallback(callback, result);
+        }
+    }
+
+
+    /**
+     * Reduces a completed task to null when it succeeded, or to an ApiException that describes
+     * why it did not. A cancelled task becomes CommonStatusCodes.CANCELED, an ApiException is
+     * passed on as it is, and any other failure becomes CommonStatusCodes.INTERNAL_ERROR carrying
+     * the original exception text.
+     */
+    private static ApiException toApiException(@NonNull Task<?> task) {
+
+        if (task.isSuccessful()) {
+            return null;
+        }
+
+        // A cancelled task has no exception, so this must be checked before getException.
+        if (task.isCanceled()) {
+            return new ApiException(new Status(CommonStatusCodes.CANCELED, "Task was cancelled."));
+        }
+
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            return (ApiException) exception;
+        }
+
+        String message = exception == null ? "Task failed without an exception." : exception.toString();
+        return new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, message));
+    }
 }
